The screen walker can only tap. Rows that open a context menu, start a drag or show a delete prompt answer to a long press, and a test cannot reach them today except by calling performLongClick on the view. That skips the checks a tap makes: that the view is shown, is on the screen and is not covered, and that the touch really lands on it. We want a finger held on the view long enough for the framework to call it a long press, with the same checks as a tap. A label inside a row that listens for long clicks should count as reached, as it does for taps.

tap currently does everything in one body. It asserts onScreen, finds the window at the centre of the visible part, sends an ACTION_DOWN there, and follows mFirstTouchTarget down to the view that took the press. It then decides whether that taker is the view or its listening row. The lift is an ACTION_UP or an ACTION_CANCEL at down + 50, and the looper is idled so that the posted click runs. Nothing ever lets time pass between down and up, so the view's long-press check, which the framework posts with a delay, never comes due. A long press simply cannot be expressed.

The natural shape is to keep this one body and parameterise it. tap and a new public longPress become two thin entry points over a shared press(View, boolean hold). Everything before the target chase stays identical for both: the onScreen assertion, the window check, the coordinate translation and the down event. I prefer this to a separate long-press method that copies the body, because the window and target checks are the point of the class. Two copies would drift.

Two things differ for a hold. The first is the "reached" rule. Today a label counts as reached when it is not clickable itself and the clickable taker encloses it. For a long press the question is about long clicks instead: a TextView inside a row that has only an OnLongClickListener is not long-clickable, and the row is. So I add a small listens(view, hold) that answers isLongClickable for a hold and isClickable otherwise, and use it on both sides of that rule. For tap this is exactly the present expression, because listens(v, false) is v.isClickable().

The second difference is the wait. After the down, and only when reached is true and this is a hold, I run the main looper forward with idleFor. The duration is ViewConfiguration.getLongPressTimeout() plus getTapTimeout(). Inside scrolling containers the view probably first waits for the tap timeout and then posts the long-press check for the remainder, so the whole long-press timeout is what has to pass. The extra tap timeout leaves a margin without depending on which of these paths the framework took. If the wrong view took the press, I do not wait. It is then lifted at once with a cancel, so its own long click never fires before the failure, in the same spirit as the existing cancel.

The lift's event time becomes down + held + 50, where held stays 0 for a tap. A tap is therefore unchanged: lift at down + 50, ACTION_UP or ACTION_CANCEL as before, the same failure text, and the final idle. For a long press, SystemClock.uptimeMillis under the idled clock is about down + held, so the up still follows the down in time. If the long-click listener returned true, the view on ACTION_UP does not perform a click. That matches a real finger, and the final idle then has nothing click-related to run.

Take a row that has setOnLongClickListener and a child TextView "Delete". Under the present lines the only option is tap(text("Delete")). The TextView is not clickable and the row, with only a long-click listener, is probably long-clickable but not clickable. So reached is false, the press is cancelled, and the test fails with "a touch on TextView "Delete" reaches …" even though a long press would work. Under the new lines longPress(text("Delete")) makes listens(label, true) false and listens(row, true) true, and the row encloses the label. So reached is true, the clock runs past the timeout, the row's listener fires, and the lift is an ACTION_UP at down + held + 50. tap(text("Delete")) still fails as it does now.

The change needs two imports, android.view.ViewConfiguration and java.time.Duration, for ShadowLooper.idleFor(Duration). Nothing existing changes its name or signature, so the existing calls to view, text, onScreen, back, print and picture are untouched.

A test should pin down four things. longPress on a view with a long-click listener fires that listener and not its click listener. longPress on a label inside a long-clickable row reaches the row. longPress on a view covered by another window fails with "is under another window". And tap still fires only the click listener with no long click.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -172,6 +174,18 @@
 
     /** A finger's tap on the middle of the view's visible part; fails where the touch would not reach it. */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A finger held on the middle of the view's visible part until the long-press timeout has
+     * passed; fails where the touch would not reach it.
+     */
+    public static void longPress(View view) {
+        press(view, true);
+    }
+
+    static void press(View view, boolean hold) {
         Rect seen = onScreen(view);
         // The touch goes to the window the centre falls in, and that must be the view's own root,
         // not a window over it.
@@ -195,11 +209,20 @@
         while (taker instanceof ViewGroup && (target = ReflectionHelpers.getField(taker, "mFirstTouchTarget")) != null) {
             taker = ReflectionHelpers.getField(target, "child");
         }
-        // a label's tap goes to the row around it that listens
-        boolean reached = within(taker, view) || !view.isClickable() && taker.isClickable() && within(view, taker);
+        // a label's tap goes to the row around it that listens, and a label's hold to the row
+        // around it that listens to long clicks
+        boolean reached = within(taker, view) || !listens(view, hold) && listens(taker, hold) && within(view, taker);
+        // The view's long-press check comes due once the long-press timeout has passed since the
+        // down; the clock runs a tap timeout longer to leave room. A press the wrong view took is
+        // not held, so its long click never fires.
+        long held = 0;
+        if (reached && hold) {
+            held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
         // Lifting with a cancel when the wrong view took the press keeps that view from firing a
         // click before the failure.
-        MotionEvent lift = MotionEvent.obtain(down, down + 50, reached ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
+        MotionEvent lift = MotionEvent.obtain(down, down + held + 50, reached ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
         window.dispatchTouchEvent(lift);
         press.recycle();
         lift.recycle();
@@ -209,6 +232,11 @@
         // A View posts its click rather than running it inside onTouchEvent, so the looper must
         // run for the listener to fire.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean listens(View view, boolean hold) {
+        // A hold is answered by long-click listeners, a tap by click listeners.
+        return hold ? view.isLongClickable() : view.isClickable();
     }
 
     static boolean within(View view, View group) {
